The detail search condition screen loses unfinished work when Android recreates the activity, for example on rotation or after the process is killed in the background. The form is built again from the condition the screen was launched with, so whatever the user has entered but not yet committed is gone, and they have to start over.

What the user has entered should still be on the form after recreation. Committing must still return the condition to the caller as it does today, and opening the screen for the first time must look the same as now.

`onCreate` reads the `SearchCondition` from the launching intent and passes it to `setView`, which builds a new `SearchDetailConditionFragment` and puts it into `R.id.fragment_container` with `replace`. This happens on every `onCreate`, whether or not `savedInstanceState` is null. After a recreation, `super.onCreate` lets the fragment manager bring back the previous fragment together with its state, but `setView` then replaces that fragment with one that has no saved state. The platform has preserved the user's input, and this activity throws it away.

The obvious shortcut is to skip `setView` when `savedInstanceState` is not null and keep the restored fragment. That would break committing. The listener is an anonymous object passed to `newInstance`, and it captures the activity that created it. A fragment that the platform instantiates again does not go through that call, so it would probably have no listener and `onCommit` would never reach the new activity. Replacing the fragment is therefore right, and what is missing is a transfer of state from the old fragment to the new one.

The fragment manager supports this directly. `saveFragmentInstanceState` returns a parcelable snapshot of a fragment, containing its view hierarchy state and whatever it writes in its own `onSaveInstanceState`. `setInitialSavedState` gives such a snapshot to a new fragment before it is added. I take the snapshot in the activity's `onSaveInstanceState`, store it under a private key, and pass `savedInstanceState` into `setView` so that the new fragment can receive it. I could instead take the snapshot from the restored fragment inside `onCreate`, which would need no key. At that point the fragment has no view yet, though, and a fragment that reads its widgets while saving could crash.

Take a text field with a view id that the fragment fills from the condition, where the launching condition gives "shoes" and the user has typed "boots" before rotating. Today the new fragment is built from the intent and the field shows "shoes" again, unless the fragment happens to write each keystroke into the same condition object. With the snapshot, the fragment is still built from the intent, but its view state is then restored over the initial values and the field shows "boots". On a first launch `savedInstanceState` is null, `setInitialSavedState` is not called, and the fragment starts from the condition alone.

Two null cases need attention. `findFragmentById` can return null, so the snapshot is only taken when the container holds a fragment. `saveFragmentInstanceState` can itself return null when there is nothing to save. Storing that null and passing it to `setInitialSavedState` is harmless, because the method accepts null and the fragment then starts without saved state. The call has to come before the transaction, since a fragment that has already been added rejects an initial state.

The snapshot covers views that have ids and save their own state, plus anything the fragment saves explicitly. A choice held only in a plain field of the fragment would still be lost, and so would input that the fragment overwrites from the condition in a late callback such as `onResume`. Both need checking in the fragment. The state is also stored twice, once by the fragment manager and once under the new key, which is acceptable for a form of this size.

`SearchResultActivity` starts this screen with an ordinary intent, and the intent extra and the result keep their present form. A test should change a field, save the instance state, create a second activity from that bundle and the same intent, and expect the changed value. It should then commit on the second activity and expect `RESULT_OK` with the condition in the result, which pins down that the listener belongs to the new instance. A first launch with a null bundle should still show the launching condition.

@@ -1,6 +1,9 @@
 /*
  * Hosts a detail-condition fragment that edits the SearchCondition from the launching intent. When
  * the fragment commits, the activity returns the edited condition with RESULT_OK and finishes.
+ *
+ * Input that is not committed yet is carried over when the activity is recreated: the state of the
+ * fragment is saved with the activity and handed to the fragment that takes its place.
  */
 package jp.co.solnevan.android.ponparemall.activity.search
 
@@ -30,7 +33,7 @@
         // The extra is keyed by the SearchCondition class name, and the cast throws if it is
         // missing.
         val condition = getIntent().getSerializableExtra(SearchCondition::class.java.name) as SearchCondition
-        setView(condition)
+        setView(condition, savedInstanceState)
     }
 
     override fun onResume() {
@@ -39,8 +42,19 @@
         ScDetailSearch(applicationContext).sendState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager restores the old fragment by itself, but setView replaces that one.
+        // Keep a separate snapshot of its state for the replacement.
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (fragment != null) {
+            val fragmentState = supportFragmentManager.saveFragmentInstanceState(fragment)
+            outState.putParcelable(KEY_FRAGMENT_STATE, fragmentState)
+        }
+    }
+
     // 詳細条件の変更設定
-    private fun setView(searchCondition: SearchCondition) {
+    private fun setView(searchCondition: SearchCondition, savedInstanceState: Bundle?) {
         val fragment = SearchDetailConditionFragment.newInstance(searchCondition, listener = object : SearchDetailConditionFragment.SearchDetailConditionListener {
             override fun onCommit(searchCondition: SearchCondition) {
                 // The launching intent is reused as the result, so its other extras also go back
@@ -52,10 +66,22 @@
             }
         })
 
+        if (savedInstanceState != null) {
+            // This has to happen before the fragment is added. The state may be null, in which case
+            // the fragment starts from the condition alone.
+            fragment.setInitialSavedState(savedInstanceState.getParcelable(KEY_FRAGMENT_STATE))
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
         // setView runs on every onCreate, including recreation, so a fresh fragment built from the
-        // intent's condition replaces any fragment already in the container.
+        // intent's condition replaces any fragment already in the container. The replacement is
+        // needed because the listener above must belong to the current activity instance.
         transaction.replace(R.id.fragment_container, fragment)
         transaction.commit()
     }
+
+    companion object {
+        // Key of the fragment state snapshot in the saved instance state.
+        private const val KEY_FRAGMENT_STATE = "setting_condition_fragment_state"
+    }
 }
